A print item can choose a typeface and a text size, but it has no way to ask for bold, italic, underlined or struck-through text. Underline and strike-through cannot be requested at all. Bold and italic only come from a matching typeface, and that is lost when the item is serialized. Let each item carry these four settings, all off by default, have them show in the paint it creates, and keep them through serialization. A typeface that is already bold or italic must not be emphasised twice. Existing items and previously serialized ones must print as they do today.

The paint for an item comes from createPaint, which sets a stroke width of 2, the item's typeface and its text size, and nothing else about how the text looks. Underline and strike-through are properties of a Paint rather than of a Typeface, so no value a caller can give the item today leads to either of them. For labels, where a heading or a cancelled price is an ordinary thing to print, that is a real gap.

Bold and italic are half available, because a caller can pass a bold or italic Typeface. The typeface field is transient, though, and the class comment says that getTypeface falls back to the default face after deserialization. An item that was bold when it was written therefore comes back plain, with no trace that emphasis was ever wanted. A setting that is plain data on the item does not have this weakness.

I want four independent booleans: bold, italic, underline and strikeThru. A single int of combined style bits would also work, and Typeface uses that idea for bold and italic, but it has no bits for the other two, so I would be inventing a private encoding. The class is made of simple fields with a getter and setter each, and four more of those read naturally here.

createPaint is the right place to apply them. The code that builds the print data takes its paint from item.createPaint(), so whatever is set there reaches the drawing without callers having to learn a new method. The alternative of letting the caller adjust the returned paint does not help, since the application only fills in the item and does not hold the paint that is used later.

For bold and italic I could derive a styled face with Typeface.create inside createPaint, or inside the setters. Doing it in the setters makes the result depend on whether the typeface or the style is set first, and it puts the outcome back into the transient field. Doing it in createPaint still leaves the case where a custom font has no bold variant. Asking the Paint for fake bold and a text skew works for any face, so I prefer that.

The trap in synthesizing is doing it twice. If the face is already bold and the paint also thickens it, small print closes up, which matters on a label. So bold is only synthesized when face.isBold() is false, and the skew is only set when face.isItalic() is false. Asking for bold then means that the text ends up bold, whichever way the face gets there. It follows that setBold(false) does not turn a bold face into a regular one, and the comment on the getter should say so, because the flag is a request and not a report on the face.

Take an item with text size 24, the default normal face and a wish for bold. Under the present lines there is nowhere to state the wish, and createPaint gives a paint with size 24 and fake bold off. With the new setting, setBold(true) gives the same size and stroke width with isFakeBoldText() true. If the same item instead carries a face whose isBold() is true, fake bold stays off and the face alone supplies the weight.

For italic, the skew is -0.25, the usual value for a synthetic slant on Android, where negative values lean the text to the right. A point 20 pixels above the baseline moves 5 pixels to the right. The top of the last glyph on a line can therefore reach slightly past its measured advance. Whether the print data builder leaves room for that at the right edge still has to be checked on a tight label; I would not change the margins from here on a guess.

Serialization needs care because the class declares serialVersionUID as 2L. I leave that value alone. Java serialization tolerates extra fields under the same identifier: a stream written earlier simply has no value for them. Field initializers do not run for a deserialized object of a serializable class, so the missing ones become false whatever the declaration says. False is also the default I want for a new item, so both paths agree. This is a good reason to phrase every setting so that false means no emphasis.

Items that never touch the settings must give the same paint as before. With all four false, createPaint passes false for fake bold, underline and strike-through, which is how a plain new Paint starts, and it does not call setTextSkewX at all. The typeface is fetched once into a local so that the style checks and setTypeface look at the same object. Image items also get a paint from this method, but these are text attributes and have no bearing on drawing a bitmap, so I see no need to branch on the type.

Two comments would become false if left as they are. The class comment says that createPaint reads the typeface and text size at call time, and the method comment lists only those two along with the stroke width. Both should mention the style, and the class comment is the natural place to say that these settings survive serialization while the face does not.

A test should pin down that a fresh item gives a paint with all four effects off and a skew of 0, and that each setter changes only its own effect. It should cover a bold face together with setBold(true), expecting no fake bold, and an italic face in the same way. A round trip through object streams should keep all four flags, and a stream stored from before the settings exist should load with them all false. These checks need real Android Paint and Typeface behaviour, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Serializable description of one item to print, either text or an image. It holds the item's
  * offsets, margins, scale, rotation and text settings. The Bitmap and Typeface fields are
  * transient, so after deserialization the image is null and getTypeface falls back to the default
- * face. createPaint reads the typeface and text size as they are at call time.
+ * face. The bold, italic, underline and strike-through settings are kept by serialization.
+ * createPaint reads them, the typeface and the text size as they are at call time.
  */
 package com.ixvodor.wewinprinter2015_api;
 
@@ -17,6 +18,13 @@
  */
 public class PrintItem implements Serializable {
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * Horizontal skew used to slant a face that is not italic itself. Negative values lean the
+	 * text to the right.
+	 */
+	private static final float ITALIC_SKEW_X = -0.25f;
+
 	//项类型
 	private ItemType type = ItemType.text;
 
@@ -40,6 +48,14 @@
 	private transient Bitmap image;
 	//字体
 	private transient Typeface typeface;
+	//粗体（类型为text时）
+	private boolean bold = false;
+	//斜体（类型为text时）
+	private boolean italic = false;
+	//下划线（类型为text时）
+	private boolean underline = false;
+	//删除线（类型为text时）
+	private boolean strikeThru = false;
 	//字符大小（类型为text时）
 	private float textSize = 0;
 	//行间距
@@ -122,14 +138,22 @@
 	}
 	
 	/**
-	 * Each call returns a new Paint with stroke width 2 and the item's typeface and text size. A
-	 * textSize left at 0 is passed through unchanged.
+	 * Each call returns a new Paint with stroke width 2 and the item's typeface, text size and
+	 * text style. A textSize left at 0 is passed through unchanged.
 	 */
 	public Paint createPaint(){
 		Paint paint = new Paint();
+		Typeface face = this.getTypeface();
 		paint.setStrokeWidth(2.0F);
-		paint.setTypeface(this.getTypeface());
+		paint.setTypeface(face);
 		paint.setTextSize(getTextSize());
+		// Bold and italic are synthesized only when the face does not already have them, so that
+		// a bold face is not thickened twice and an italic one is not slanted twice.
+		paint.setFakeBoldText(bold && !face.isBold());
+		if (italic && !face.isItalic())
+			paint.setTextSkewX(ITALIC_SKEW_X);
+		paint.setUnderlineText(underline);
+		paint.setStrikeThruText(strikeThru);
 		return paint;
 	}
 
@@ -153,6 +177,30 @@
 			this.typeface = typeface;
 	}
 
+	/**
+	 * Whether bold text is requested. This is the item's own setting; a bold typeface prints bold
+	 * even when it is false.
+	 */
+	public boolean isBold() {
+		return bold;
+	}
+
+	public void setBold(boolean bold) {
+		this.bold = bold;
+	}
+
+	/**
+	 * Whether italic text is requested. This is the item's own setting; an italic typeface prints
+	 * italic even when it is false.
+	 */
+	public boolean isItalic() {
+		return italic;
+	}
+
+	public void setItalic(boolean italic) {
+		this.italic = italic;
+	}
+
 	public float getTextSize() {
 		return textSize;
 	}
@@ -175,6 +223,28 @@
 
 	public void setCharSpacing(float charSpacing) {
 		this.charSpacing = charSpacing;
+	}
+
+	/**
+	 * Whether the text is printed with a line under it.
+	 */
+	public boolean isUnderline() {
+		return underline;
+	}
+
+	public void setUnderline(boolean underline) {
+		this.underline = underline;
+	}
+
+	/**
+	 * Whether the text is printed with a line through it.
+	 */
+	public boolean isStrikeThru() {
+		return strikeThru;
+	}
+
+	public void setStrikeThru(boolean strikeThru) {
+		this.strikeThru = strikeThru;
 	}
 
 	/**
